The HTTP response cache behind ApiServiceWithCache lives directly in the app's general cache directory. If OkHttp finds its cache unreadable, it clears that whole directory, including files other parts of the app put there. The response cache should only ever clear its own files. Files it already left in the shared directory should go too, without touching anything else. Starting once with an empty response cache is fine.

The client derived for ApiServiceWithCache gets a Cache built on App.instance.cacheDir itself, with a limit of 1024 * 1024 bytes. OkHttp expects to own the directory it is given. It keeps a file called journal there, plus two files per cached response, and when the journal cannot be parsed it recovers by deleting everything in the directory, subdirectories included. On Android, cacheDir is the common place for temporary files, so image caches, exports or anything a library stores there probably share it. A damaged journal of a 1 MiB cache can therefore wipe data that has nothing to do with it.

The cure is to give the cache a subdirectory, http_cache, under the same cacheDir. OkHttp creates it on first use, and the system can still reclaim it like any other cache content. Raising the limit or catching errors around the service would not help, because the deletion happens inside OkHttp as its normal recovery. Moving to filesDir would isolate the cache as well, but the system would then no longer treat it as disposable. The limit stays at 1,048,576 bytes.

Moving alone would strand the old files: nothing would read or trim them any more, and up to about 1 MiB would sit in cacheDir until the system or the user clears it. So I also want a small cleanup before the client is built. It must not repeat the very fault I am fixing, so it only deletes regular files whose names follow OkHttp's pattern, 32 lowercase hex digits followed by .0 or .1 and perhaps .tmp, and the journal files. It does nothing unless a journal file sits in the root, so later starts cost one file check. The journal is deleted last, so a cleanup cut short by a killed process resumes next time.

Take a cacheDir holding report.pdf and a journal with a garbled header. Today the first cached request makes OkHttp empty the directory, and report.pdf is gone. With the subdirectory, the cleanup deletes the stale journal, report.pdf stays, and any later corruption only empties http_cache. Take a healthy cacheDir with journal, a matching pair ending in .0 and .1, and photo.jpg: afterwards only photo.jpg remains of the four, and responses are fetched afresh once.

listFiles can return null on an I/O error, in which case the entries are skipped but the journal still goes; the leftovers are then merely disposable files, which I accept. The cleanup has to run before any request uses the new client, which holds because it comes ahead of the builder. A test should run against a temporary directory and pin down three things: unrelated files and subdirectories survive, matching entries and the journal disappear, and a root without a journal is left alone even if it contains a name that matches.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -73,9 +74,12 @@
     fun provideApiServiceWithCache(okHttpClient: OkHttpClient): ApiServiceWithCache {
         // newBuilder() keeps the base client's interceptors, pool and timeouts and only adds the
         // cache. That cache is capped at 1024 * 1024 = 1,048,576 bytes, so App.instance must
-        // already exist when this provider runs.
+        // already exist when this provider runs. It gets a directory of its own because OkHttp
+        // deletes everything in the cache directory when it finds the journal unreadable.
+        val cacheRoot = App.instance.cacheDir
+        removeRootHttpCache(cacheRoot)
         val client = okHttpClient.newBuilder()
-            .cache(Cache(App.instance.cacheDir, 1024 * 1024)) // 1MiB pour le cache
+            .cache(Cache(File(cacheRoot, "http_cache"), 1024 * 1024)) // 1MiB pour le cache
             .build()
 
         return Retrofit.Builder()
@@ -90,6 +94,24 @@
             .client(client)
             .build()
             .create(ApiServiceWithCache::class.java)
+    }
+
+    /**
+     * Deletes the files the HTTP cache left directly in [cacheRoot] when it used that directory
+     * itself. Only names that OkHttp gives its cache files are matched. The journal goes last, so
+     * that an interrupted cleanup is taken up again at the next start.
+     */
+    private fun removeRootHttpCache(cacheRoot: File) {
+        val journal = File(cacheRoot, "journal")
+        if (!journal.isFile) return
+
+        val entryName = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+        cacheRoot.listFiles()
+            ?.filter { it.isFile && entryName.matches(it.name) }
+            ?.forEach { it.delete() }
+        File(cacheRoot, "journal.tmp").delete()
+        File(cacheRoot, "journal.bkp").delete()
+        journal.delete()
     }
 
     @Provides
